Inventory can only fetch one bank item per call, so a shop screen with several items has to chain the requests itself and work out which result belongs to which id. Let callers ask for several ids at once and get one result per id, in the order given, even when some fail.

Today getItem takes a single itemId and an IGetItemCallback. A caller with three ids either starts three requests and copes with replies in any order, or nests each call in the previous callback. A failed call probably carries no item, so a callback shared between loose requests has nothing to tell it which id went wrong.

I want a list-taking getItems beside the single form, built on it so each item is requested exactly as before. It reuses IGetItemCallback rather than bringing in a listener that receives a finished list: with one call per id in list order, the nth call belongs to the nth id, and the caller knows it is done when the count matches. Firing every request in a plain loop would be shorter, but would leave the order to the network. Stopping at the first error would break the count, so the next id is requested whatever the status was.

With "sword", "shield" and "bow", a caller now has to make three separate getItem calls. With getItems, "sword" is requested first, its result is passed on, then "shield", then "bow". If "shield" fails, the second call carries its error and the third still reports "bow". An empty list sends nothing and calls nothing, which the Javadoc has to state, since a caller waiting for a callback would otherwise wait forever. The remaining ids are copied before each request, so a caller that clears or reuses its list meanwhile does not disturb the run.

The price is latency, as the requests run one after another; that is acceptable for a handful of items. If a later getItem throws instead of reporting, the exception surfaces inside the previous item's callback and ends the run. The existing single-item call from the UI layer keeps its signature. The file's opening comment speaks of one item, so it needs rewording. Tests should pin the order, a failure in the middle, the empty list, and a list changed after the call.

@@ -1,5 +1,5 @@
 /*
- * Fetches one bank item's details from the server and hands them to a caller-supplied callback.
+ * Fetches bank item details from the server, one item per request, for a caller-supplied callback.
  * The listener-based getItem builds a GET request for the item path, sets common headers on an
  * HTTP service, and parses the JSON reply into an ItemData inside a response handler. The
  * IGetItemCallback variant wraps its callback in an OnGetItemComplete and forwards to it. Results
@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublicAPI
 public final class Inventory {
@@ -106,6 +109,27 @@
     }
     
     /**
+     * Get several items, one request at a time. The callback is called once per id, in the order
+     * of itemIds; after a failed item the next one is still requested. An empty list makes no
+     * request and no call.
+     */
+    public static void getItems(final List<String> itemIds, final IGetItemCallback onEach) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its list while requests are running.
+        final List<String> rest = new ArrayList<String>(itemIds.subList(1, itemIds.size()));
+        getItem(itemIds.get(0), new IGetItemCallback() {
+
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, ItemData itemData) {
+                onEach.onComplete(status, error, itemData);
+                getItems(rest, onEach);
+            }
+        });
+    }
+
+    /**
      * Get an item.
      */
     public static void getItem(final String itemId, final IGetItemCallback onComplete) {
